Images in HTML shown through the TextView helper always get their natural pixel size, so a large picture runs past the edge of the view and gets cut off. Callers need a way to give a maximum image width when they set the HTML, so that wider images are shrunk to fit and keep their proportions. The existing call should behave exactly as it does now.

Today `htmlToTextview` hands every img source to `getDrawable`. That method loads the image from a path, from under `sdCardPath`, or from a drawable resource, and then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The span therefore always takes the image's natural size. For a screenshot or photo wider than the TextView, that means the right part of the image is clipped. The caller has no way to prevent it, because the sizing happens inside the image getter it never sees.

I want to keep `getDrawable` as it is. It is public, its comment documents the natural-size behaviour, and other code may probably call it directly for a single drawable. Instead I will add a second `htmlToTextview` that also takes a maximum image width. The existing two-argument version will delegate to it with 0, which means no limit. Inside the new image getter, the drawable from `getDrawable` goes through a small private helper. The helper reads the bounds that were just set and, if the width is more than the limit, sets new bounds that are exactly the limit wide, with the height scaled by the same factor.

I thought about reading `textView.getWidth()` inside the helper instead of taking a number. Before the first layout pass that value is 0, and `htmlToTextview` is probably often called from setup code before layout happens. Padding also matters. So an explicit width from the caller is the more predictable option, and the caller can still pass the view's measured width once it knows it.

Edge cases. A null drawable, which `getDrawable` returns when all three lookups fail, must be passed through untouched so that `Html.fromHtml` still falls back to its placeholder. A limit of 0 or less must do nothing, so that the delegating overload stays identical to today. An image that already fits is left alone, so small icons are never enlarged. Some drawables report -1 as their intrinsic size, which gives a negative bounds width. That is not greater than a positive limit, so it is left as it is. I multiply in long before dividing, so that a large height times the limit cannot overflow int before the division.

Example: an 800×600 image with a limit of 400. Under the present lines it is laid out at 800×600. With the new overload its bounds become 400×300. A 300×200 image with the same limit keeps 300×200 both now and after. With the plain two-argument call, the 800×600 image stays 800×600, just as today. A test should pin these cases down: the proportional shrink, the untouched smaller image, the null passthrough, and a limit of 0 leaving the natural size.

@@ -63,13 +63,23 @@
 	}
 	
 	public void htmlToTextview(final TextView textView, final String htmlString){
+		htmlToTextview(textView, htmlString, 0);
+	}
+	
+	/**
+	 * Like htmlToTextview(TextView,String), but images wider than maxImageWidth pixels are shrunk
+	 * to that width, keeping their aspect ratio. A maxImageWidth of 0 or less means no limit.
+	 */
+	public void htmlToTextview(final TextView textView, final String htmlString, final int maxImageWidth){
 		// Each img source goes through getDrawable. No tag handler is given, so unknown tags get
 		// no custom handling.
 		final Spanned spann=Html.fromHtml(htmlString, new Html.ImageGetter() {
 
 			@Override
 			public Drawable getDrawable(String source) {
-				return FontUitl.this.getDrawable(source);
+				Drawable drawable=FontUitl.this.getDrawable(source);
+				fitToWidth(drawable, maxImageWidth);
+				return drawable;
 			}
 			
 		}, null);
@@ -103,4 +113,16 @@
         
 		return bitmap;
 	}
+	
+	/**
+	 * Shrinks the bounds of drawable to at most maxWidth pixels wide, keeping its aspect ratio.
+	 * Does nothing for a null drawable, a maxWidth of 0 or less, or a drawable that already fits.
+	 */
+	private void fitToWidth(Drawable drawable, int maxWidth){
+		if(drawable==null || maxWidth<=0) return;
+		int width=drawable.getBounds().width();
+		int height=drawable.getBounds().height();
+		if(width<=maxWidth) return;
+		drawable.setBounds(0, 0, maxWidth, (int)((long)height*maxWidth/width));
+	}
 }
